A freeze/thaw batch is meant to go one way only: everyone in it is frozen, or everyone is thawed. Today the screen only half enforces this. After the first row exists, choosing a person whose contract status differs from that row's still fills the form and derives the opposite after status. The batch then silently mixes directions. Also, once every row is removed, the contract-status and after-status fields stay read-only, so a fresh batch cannot start in the other direction. A mismatched person should be refused with a message, and an empty batch should release the lock.

The screen already treats the first entered row as the one that decides the batch's direction. afterAdd copies cont_status and after_status from row 0 and makes both fields read-only. setFieldState narrows the person reference to the first row's person's contract status. Neither of them stops a mismatched person when one is actually chosen. The pk_person branch of afterFieldChanger loads the person into fromvo, pushes that person's contract status into the cont_status combo with setSelectedItem, and relies on the cont_status branch to set after_status. Those are programmatic sets, so making the fields non-editable does not guard against them.

Take an example. Row 0 holds a person whose contract status is NORMAL, so that row's after status is PAUSE. The operator then picks a person whose status is PAUSE. Right now the combo switches to that person's status. The cont_status branch sees that fromvo's status is not NORMAL and sets after_status to NORMAL. The new row thaws while the first row freezes. With the new lines, the pk_person branch first compares the loaded person's contract status with the first row's. They differ, so it shows a message, clears pk_person and returns before touching pk_org, the combo or fromvo.

The second gap is in afterAdd. Its own comment says it handles both add and clear. When the table is empty it does nothing, so fields that an earlier row locked stay locked. The fix is an else branch that calls eidtableField with true for the same two fields. I do not clear their values there. On a plain add the form probably starts from newFormObject, which sets only pk_org, and wiping the fields on clear is not something this screen asks for.

The question "what is the first row, if any" is now asked in three places: setFieldState, afterAdd and the new check. So I give it one small private helper that returns row 0 as a Freeze_thawVO, or null when getRows() is empty. setFieldState and afterAdd keep their behaviour. A null result takes the " 1 = 1 " path in one and the unlock path in the other. A non-null result builds the same contr_status clause, and the same two setValue calls plus the same lock.

For the comparison I use the same value that setFieldState already filters on, the first row's getPk_person().getContr_status(). That way the reference filter and the selection check can never disagree. I do not know for certain that this value and PersonVO.getContr_status() share a Java type. The reference side is concatenated into a string, and the PersonVO side is read through intValue(). So I compare String.valueOf of both rather than equals on the raw objects. For two equal numeric statuses both sides give the same digits. If one side is already a string, the comparison still behaves.

The loaded person now goes into a local variable and is assigned to fromvo only after the check passes. This matters for the pk_org branch, which compares fromvo's organization with the form's. If a rejected person stayed in fromvo, a later organization change would be judged against someone who is not on the form. The existing mutual-exclusion rejection still runs after fromvo is set, as before. I leave it alone because it is not part of this task. The order is now the batch-direction check first, then organization and combo filling, then the mutex service call. A mismatched person therefore never costs a checkMutex round trip.

There is one edge case I accept deliberately. If the batch has exactly one row and the operator edits that row to a person of the other status, the check still compares against row 0 and refuses. That is consistent with the existing lock, because afterAdd already freezes the status fields to row 0. To change direction, the operator removes the row, and the new unlock path then frees the fields. Clearing pk_person with setValue(null) probably fires afterFieldChanger again. The null guard on the pk_person branch makes that harmless, the same as in the mutex path today.

Nothing visible to callers changes in signature. fromvo, condtion, personStatus, freezeThaw and all public methods keep their names. The test code reaches freezeThaw directly for load and approve, and that path is untouched. The header comment describes fromvo and afterAdd, and the fromvo comment describes fromvo, so I update them. fromvo now holds the last accepted person, and afterAdd now also unlocks.

A test should build a batch whose first row's person has NORMAL status. It should then drive afterFieldChanger("pk_person") with a PAUSE person and assert three things: pk_person ends up null, fromvo still refers to the earlier person, and after_status was not rewritten. A second case picks another NORMAL person and expects the form to fill as before, with after_status set to PAUSE. A third case empties the table, calls afterAdd, and asserts that cont_status and after_status are editable again. With one row present, afterAdd should still leave them read-only and copied from that row.

@@ -3,9 +3,11 @@
  * builds an organization subquery and a person-status filter, stores them in condtion and
  * personStatus, and applies them to the organization and person references. setFieldState reuses
  * them, so init has to run first. afterFieldChanger loads the chosen person into fromvo, fills in
- * organization and contract status, checks mutual exclusion and derives the after status. afterAdd
- * locks both status fields to the first entered row. beforeCommit and beforeReport gate their
- * actions on a service check of the selection count, then on check.
+ * organization and contract status, checks mutual exclusion and derives the after status; once rows
+ * exist it refuses a person whose contract status differs from the first row's. afterAdd locks both
+ * status fields to the first entered row and makes them editable again when no rows are left.
+ * beforeCommit and beforeReport gate their actions on a service check of the selection count, then
+ * on check.
  */
 package nc.ui.eprk;
 
@@ -33,8 +35,9 @@
 public class FreezeThawUI extends BaseManagerUI{
 	public FreezeThaw freezeThaw = null;
 	/**
-	 * Last person loaded by afterFieldChanger. It starts as an empty PersonVO, so the pk_org
-	 * branch can read it before any person is chosen.
+	 * Last person accepted by afterFieldChanger; a person refused for a mismatched contract status
+	 * is not kept here. It starts as an empty PersonVO, so the pk_org branch can read it before any
+	 * person is chosen.
 	 */
 	PersonVO fromvo = new PersonVO();
 	/**
@@ -169,8 +172,16 @@
 		if(fieldName.equals("pk_person")&&this.getBillForm().getValue("pk_person")!=null){
 			String pk_person = ((PersonRefVO)this.getBillForm().getValue("pk_person")).getPk();
 			// Loads the full person record, kept in fromvo for the organization and
-			// contract-status branches below.
-			fromvo = (PersonVO) freezeThaw.load(PersonVO.class, pk_person);
+			// contract-status branches below once it passes the batch-direction check.
+			PersonVO loaded = (PersonVO) freezeThaw.load(PersonVO.class, pk_person);
+			//与第一条记录的合同状态不一致,同一批次只能全部冻结或全部解冻
+			Freeze_thawVO first = getFirstRow();
+			if(first != null && !String.valueOf(loaded.getContr_status()).equals(String.valueOf(first.getPk_person().getContr_status()))){
+				show_MSG_DLG("所选人员的合同状态与已录入人员的合同状态不一致！");
+				this.getBillForm().setValue("pk_person",null);
+				return;
+			}
+			fromvo = loaded;
 			//所属机构
 			this.getBillForm().setValue("pk_org", fromvo.getPk_org());
 			JComboBox box = (JComboBox)this.getBillForm().getFormComponent("cont_status");
@@ -214,18 +225,28 @@
 	}
 
 	
+	/**
+	 * Returns the first entered row, or null when no rows exist yet. Its person's contract status
+	 * decides the direction of the whole batch.
+	 */
+	private Freeze_thawVO getFirstRow(){
+		if(getBillTable().getModel().getRows().size() > 0){
+			return (Freeze_thawVO) getBillTable().getModel().getRow(0);
+		}
+		return null;
+	}
+	
 	public void setFieldState( ){
 		// Filters the person reference by contract status: with no rows any status passes;
 		// otherwise only the first row's person's contract status does.
-		boolean hasInput = getBillTable().getModel().getRows().size() > 0;
+		Freeze_thawVO first = getFirstRow();
 		String contrStatus = "";
-		if(!hasInput){
+		if(first == null){
 			// 如果没有输入,合同状态任何值都可选
 			contrStatus = " 1 = 1 ";
 		}else{
 			// 如果己经有输入数据,则合同状态被第一条的合同状态锁定
-			Freeze_thawVO vo =	 (Freeze_thawVO) getBillTable().getModel().getRow(0);
-			contrStatus = " contr_status = '" + vo.getPk_person().getContr_status() + "'";
+			contrStatus = " contr_status = '" + first.getPk_person().getContr_status() + "'";
 		}
 		
 		UIRefPane orgRef = (UIRefPane)this.getBillForm().getFormComponent("pk_org");
@@ -251,16 +272,20 @@
 	//新增 和清除设置字段可编辑性
 	public void afterAdd(){
 		// When rows exist, copies cont_status and after_status from the first row and makes both
-		// read-only; with no rows nothing changes here.
-		boolean hasInput = getBillTable().getModel().getRows().size() > 0;
-		
-		if(hasInput){
-			Freeze_thawVO vo =	 (Freeze_thawVO) getBillTable().getModel().getRow(0);
-			this.getBillForm().setValue("cont_status",vo.getCont_status());
-			this.getBillForm().setValue("after_status",vo.getAfter_status());			
+		// read-only; with no rows both fields become editable again, so a new batch can take
+		// either direction.
+		Freeze_thawVO first = getFirstRow();
+		
+		if(first != null){
+			this.getBillForm().setValue("cont_status",first.getCont_status());
+			this.getBillForm().setValue("after_status",first.getAfter_status());			
 			String []formField = {"cont_status","after_status"};
 			//控制编辑性
 			eidtableField(formField,false);
+		}else{
+			//没有已录入数据,恢复编辑性
+			String []formField = {"cont_status","after_status"};
+			eidtableField(formField,true);
 		}
 
 
